The accessor-rule tests spell out the same plumbing again and again. Every test that needs an event builds a fresh document and adds an event in one long chain, which appears six times. The insert and remove tests dig through four or five getters per assertion to reach one href or one attribute name, once per index. Meanwhile relationship roles are already checked as one joined string. Event-side checks should read the same compact way, so the rule each test pins down stays visible. No check may get weaker; ideally a stray extra element should be caught too.

The file already has a small vocabulary for relationships. The helper relationship builds one with given roles, roles joins the role values with single spaces, and count counts direct em children. Tests on EventFeatureRelationshipType therefore read as short statements such as assertEquals("a b c", roles(relationship)). The event side has nothing like that. Each test that touches an event writes EventDocument.Factory.newInstance().addNewEvent() in full. That happens once in indexedAccessPastTheEndThrows, once each in the insert and remove tests, and three times in singleSetterAddsWhenAbsentAndReplacesWhenPresent.

The event assertions are heavier still. The insert test checks order with two assertions, each walking getRelatedFeatureArray(i).getEventFeatureRelationship().getTarget().getHref(). The remove test does the same with getAttributeArray(i).getNamedValue().getName().getStringValue(). The rule under test, an insert landing at its index or a removal closing the gap, gets lost in the getter chains. The chains also differ only in the index, which is exactly the duplication the roles helper already removed for relationships.

I will add three helpers next to count, in the same style as the existing ones: static, package-visible, with a short Javadoc. newEvent returns a new event in its own new document. Sharing one document would let tests leak into each other, and the cross-document part of the single-setter test depends on first and second living in separate documents. targets joins the related features' target hrefs with single spaces in document order. attributeNames does the same for the attribute names. Both mirror roles exactly, including the final trim, so with no elements they return the empty string.

For the two joining helpers I loop by index with sizeOfRelatedFeatureArray and sizeOfAttributeArray and use the indexed getters. The test already calls sizeOfAttributeArray, getRelatedFeatureArray(int) and getAttributeArray(int). Indexing avoids naming the element types of those arrays, which this file never mentions. The size methods come in pairs with the indexed getters, so sizeOfRelatedFeatureArray should exist on EventType as well, though that is worth confirming when it compiles.

I considered one generic join that takes a function per element, to share the StringBuilder loop among roles, targets and attributeNames. That would mean lambdas over generated types and an extra type parameter, for a three-line loop. The parallel helpers are easier to read and match how roles is written. I also considered a helper that adds named attributes in one call, but the remove test's loop over "x", "y", "z" is short and already clear. Folding it away would hide how the attributes are built.

Swapping the paired assertions for a joined string must not loosen anything. In the insert test, the old lines require index 0 to be "#first" and index 1 to be "#second". They say nothing about whether a third related feature exists. With targets, the expected value "#first #second" requires exactly those two hrefs in that order and nothing after them. If insertNewRelatedFeature(0) somehow added a second element, the old checks would still pass, since indices 0 and 1 would look right. The new check would see a third href and fail. So the check gets sharper.

In the remove test, three attributes "x", "y", "z" go in and removeAttribute(1) runs. The old code checks sizeOfAttributeArray is 2, then index 0 is "x" and index 1 is "z". The new code keeps the explicit size assertion and checks attributeNames(event) equals "x z". If the removal had taken index 0 by mistake, the remaining names would be "y z", and both versions fail. If it took nothing, the old size check fails at 3 and the joined string would also differ, as "x y z".

The comments around these spots stay true. "Inserted at 0 after "#second" was added, so "#first" must come before it." still describes what the joined check proves. "Removing index 1 moves "z" down to index 1 and leaves two attributes." still matches the size check and the "x z" expectation. The single-setter test keeps its comment about taking the event time from another document. With newEvent, first and second still each come from a separate new document, so the cross-document setting is exercised as before.

The past-the-end test only swaps the event construction. The event still gets exactly one related feature via addNewRelatedFeature, so getRelatedFeatureArray(1) must still throw IndexOutOfBoundsException. Nothing else in that test moves, and the relationship half is untouched.

Every assertion that exists today keeps its meaning or gets stricter. The count checks and position calls in the single-setter test stay as they are. No test is dropped, and nothing outside this test class changes. The new helpers are static and package-visible like relationship and roles, so sibling tests in the package could use them later.

@@ -53,6 +53,44 @@
         return parent.selectChildren(new QName(EventDocumentTest.EM, localName)).length;
     }
 
+    /**
+     * Creates an empty event in a document of its own, so events built by one test never share a
+     * tree.
+     */
+    static EventType newEvent()
+    {
+        return EventDocument.Factory.newInstance().addNewEvent();
+    }
+
+    /**
+     * Joins the target hrefs of the related features in document order with single spaces, e.g.
+     * "#first #second". With no related features it returns the empty string.
+     */
+    static String targets(final EventType event)
+    {
+        final StringBuilder targets = new StringBuilder();
+        for (int i = 0; i < event.sizeOfRelatedFeatureArray(); i++)
+        {
+            targets.append(event.getRelatedFeatureArray(i).getEventFeatureRelationship().getTarget().getHref())
+                    .append(' ');
+        }
+        return targets.toString().trim();
+    }
+
+    /**
+     * Joins the attribute names in document order with single spaces, e.g. "x z". With no
+     * attributes it returns the empty string.
+     */
+    static String attributeNames(final EventType event)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < event.sizeOfAttributeArray(); i++)
+        {
+            names.append(event.getAttributeArray(i).getNamedValue().getName().getStringValue()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void indexedAccessPastTheEndThrows()
     {
@@ -64,7 +102,7 @@
         // Index 2 is one past the end of two roles. The indexed setter throws there rather than
         // appending.
         assertThrows(IndexOutOfBoundsException.class, () -> relationship.setRoleArray(2, role));
-        final EventType event = EventDocument.Factory.newInstance().addNewEvent();
+        final EventType event = newEvent();
         // With one related feature, index 1 is already past the end.
         event.addNewRelatedFeature();
         assertThrows(IndexOutOfBoundsException.class, () -> event.getRelatedFeatureArray(1));
@@ -78,12 +116,11 @@
         relationship.insertNewRole(1).setStringValue("b");
         assertEquals("a b c", roles(relationship));
 
-        final EventType event = EventDocument.Factory.newInstance().addNewEvent();
+        final EventType event = newEvent();
         fill(event.addNewRelatedFeature().addNewEventFeatureRelationship(), "#second", "r");
         // Inserted at 0 after "#second" was added, so "#first" must come before it.
         fill(event.insertNewRelatedFeature(0).addNewEventFeatureRelationship(), "#first", "r");
-        assertEquals("#first", event.getRelatedFeatureArray(0).getEventFeatureRelationship().getTarget().getHref());
-        assertEquals("#second", event.getRelatedFeatureArray(1).getEventFeatureRelationship().getTarget().getHref());
+        assertEquals("#first #second", targets(event));
     }
 
     @Test
@@ -93,7 +130,7 @@
         relationship.removeRole(1);
         assertEquals("a c", roles(relationship));
 
-        final EventType event = EventDocument.Factory.newInstance().addNewEvent();
+        final EventType event = newEvent();
         for (final String name : new String[] { "x", "y", "z" })
         {
             event.addNewAttribute().addNewNamedValue().addNewName().setStringValue(name);
@@ -101,8 +138,7 @@
         // Removing index 1 moves "z" down to index 1 and leaves two attributes.
         event.removeAttribute(1);
         assertEquals(2, event.sizeOfAttributeArray());
-        assertEquals("x", event.getAttributeArray(0).getNamedValue().getName().getStringValue());
-        assertEquals("z", event.getAttributeArray(1).getNamedValue().getName().getStringValue());
+        assertEquals("x z", attributeNames(event));
     }
 
     @Test
@@ -132,9 +168,9 @@
         assertEquals(1, count(relationship, "target"));
         assertEquals("#two", relationship.getTarget().getHref());
 
-        final EventType event = EventDocument.Factory.newInstance().addNewEvent();
-        final EventType first = EventDocument.Factory.newInstance().addNewEvent();
-        final EventType second = EventDocument.Factory.newInstance().addNewEvent();
+        final EventType event = newEvent();
+        final EventType first = newEvent();
+        final EventType second = newEvent();
         addInstant(first, "2026-01-01T00:00:00Z");
         addInstant(second, "2026-02-02T00:00:00Z");
         // The event time comes from another document, so this checks setting across documents.
